The consultant screen tests leave several things unchecked. The free first session is only ever requested by one signed-in user, so nothing shows that the "repeated request" refusal is tied to that user rather than blocking the consultant for everyone. The recreation test only re-reads the name, not whether the buttons still open the plan and comments screens for the same consultant. The odd-answers test only waits for the loading dialog, even for the one well-formed, unrated row. These cases should be pinned down, and the repeated click and navigation steps shared between tests.

The main scenario signs in as 09121234567 and walks from the field dialog to the consultant list to `MoshaverDetails`. It asks twice for the free session by clicking `freeMoshaverBtn` and then `OkBtn`. The first time it waits for the success toast and checks that the `freemoshavere` row for that phone holds `moshaver` "1". The second time it waits for "درخواست تکراری است." and checks that the table still has one row. That proves one user cannot ask twice. It says nothing about a second user asking for the same consultant, and a server that refused on the consultant id alone would pass today.

The details screen is built the same way in two tests: `Robolectric.buildActivity(MoshaverDetails.class, new Intent(app, MoshaverDetails.class).putExtra("id", "1")).setup()`. The recreation test keeps the controller and the other test calls `.get()`. I am adding a third use, so I am pulling this into a small helper that takes the id and returns the controller. It does not wait, because each caller waits for something different. The recreation test waits for `rll` to become visible. The odd-answers loop only waits for `Loading2` to close, since `rll` probably stays hidden for the broken answers.

The free-session request is two clicks that always go together, so it becomes a helper as well. The navigation checks follow the same reasoning. Today they are inline in the main test: the plan screen gets extra "id" = "1", the video screen is started, and the comments screen gets "MoshaverCode" = "1001". I want the same checks after recreation. That is the part of recreation most likely to break: a screen can redraw the name from fresh data and still hold ids captured from the earlier instance. I am moving that block into a helper that takes the expected id and code, and keeping the existing comment about id versus code next to it.

The main test keeps every assertion. The two click pairs become calls to the request helper, the navigation block becomes a call with "1" and "1001", and the toasts, the row lookup and the size check stay as they are. Nothing is loosened.

The new test is about who the duplicate check is keyed on. It signs in as 09121234567, opens details for id "1", waits for `rll`, and first clicks only `freeMoshaverBtn`. At that point the table must still be empty, because opening the confirmation alone must store nothing. It then clicks `OkBtn` and waits for the size to reach 1. Next it signs in as a second number, 09351112233, builds a fresh details screen, and requests again. The table must reach 2 rows, and each phone's row must carry `moshaver` "1".

I wait on the table size rather than on the success toast. The first user has already produced that exact toast text, and `toasted` probably looks at toasts shown so far rather than only the newest, so waiting on the toast could pass before the second request finishes. The size goes from 1 to 2 only if the second request is actually stored.

Calling `signIn` twice in one test assumes that the later call replaces the stored phone. That is probably how the base class works, since it seems to just record the signed-in number. I build the second details screen only after the second sign-in, so the screen reads the new phone however early it looks it up.

Take the two users as an example. If the server keys the duplicate check on phone and consultant, the second request adds a row: size 2, and `first("phone", "09351112233").get("moshaver")` gives "1". If it wrongly keys on the consultant only, the second request is refused, the size stays at 1, and the wait times out. Today no test tells these two servers apart.

The recreation test switches to the details helper. After `recreate()` it still waits for `rll` and checks the name. It now also checks `starCountText` as "2)", the same value the main test sees for this consultant with the default data, and runs the navigation helper on `c.get()`. I use `c.get()` because the old instance is gone after recreation, and the started intents have to come from the new activity's shadow. Nothing else has started an activity in that test, so the first started intent is the plan screen.

In the odd-answers test the loop currently goes over four answers with a for-each and only waits for `Loading2` to close. The first answer is the well-formed unrated row, with star "null" and star_count "0". For that pass alone I want the screen actually shown: `rll` visible, the name "سارا احمدی", and the count "0)". The main test shows the count rendered as the number followed by ")", so star_count "0" should give "0)".

To single out that pass, the loop becomes indexed over the same array in the same order, and the extra checks run when the index is 0. The other three answers (HTML, an empty array, a row with only a name) keep the old, weaker requirement that the dialog closes without a crash. I am not inventing expectations for them. `answer` and `d` remain effectively final locals inside the loop body, so the lambdas still compile, and the route is still replaced before each screen is built.

I am deliberately not asserting the rating bar value for the unrated row. "null" could reasonably show as zero or leave the bar untouched, and the code under test does not settle which. Likewise, the list's `StarText` for that row stays unchecked, matching the existing comment that only the name has to show.

The class comment gets one more clause saying that the free session is limited per user. No helper is used outside this file, and no test is renamed. The existing imports (`ActivityController`, `Intent`, `shadowOf`, `assertEquals`) already cover everything the helpers and the new test need.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Consultants by field, then a consultant's details and the free first session. */
+/**
+ * Consultants by field, then a consultant's details and the free first session, which is limited
+ * per user and not per consultant.
+ */
 public class buyMoshaverTest extends AppTest {
 
     private buyMoshaver open() throws Exception {
@@ -28,6 +31,35 @@
         // can still be empty.
         waitFor(() -> a.MoshaverReshteListAdapter.getItemCount() == 3 && !a.Loading2.isShowing());
         return a;
+    }
+
+    /** Builds the details screen for the consultant with the given id; callers wait as they need. */
+    private ActivityController<MoshaverDetails> details(String id) {
+        return Robolectric.buildActivity(MoshaverDetails.class,
+                new Intent(app, MoshaverDetails.class).putExtra("id", id)).setup();
+    }
+
+    /** Asks for the free first session and confirms it in the dialog. */
+    private static void requestFreeSession(MoshaverDetails d) {
+        d.freeMoshaverBtn.performClick();
+        d.OkBtn.performClick();
+    }
+
+    /**
+     * The plan screen is given the consultant's id, the video screen opens, and the comments screen
+     * gets the consultant's code.
+     */
+    private static void assertOpensScreensFor(MoshaverDetails d, String id, String code) {
+        d.vaqteMoshavereBtn.performClick();
+        Intent plan = shadowOf(d).getNextStartedActivity();
+        assertEquals(StartBuyMoshaverPlanActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(id, plan.getStringExtra("id"));
+        d.ShowMoshaverVideoBtn.performClick();
+        assertEquals(ShowVideoActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        d.ShowMoshaverCommentBtn.performClick();
+        Intent comments = shadowOf(d).getNextStartedActivity();
+        assertEquals(MoshaverCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(code, comments.getStringExtra("MoshaverCode"));
     }
 
     @Test
@@ -50,29 +82,40 @@
         assertEquals("سارا احمدی", text(d.NameText));
         assertEquals("2)", text(d.starCountText));
         assertEquals(4.5f, d.ratingBar.getRating(), 0.01f);
-        d.freeMoshaverBtn.performClick();
-        d.OkBtn.performClick();
+        requestFreeSession(d);
         waitFor(() -> toasted("همکاران ما تا 24 ساعت دیگر با شما تماس خواهند گرفت."));
         // The free session is stored under the user's phone with the consultant's id, 1.
         assertEquals("1", backend.table("freemoshavere").first("phone", "09121234567").get("moshaver"));
         // A second request for the same session is refused and adds no row.
-        d.freeMoshaverBtn.performClick();
-        d.OkBtn.performClick();
+        requestFreeSession(d);
         waitFor(() -> toasted("درخواست تکراری است."));
         assertEquals(1, backend.table("freemoshavere").size());
 
-        d.vaqteMoshavereBtn.performClick();
-        Intent plan = shadowOf(d).getNextStartedActivity();
-        assertEquals(StartBuyMoshaverPlanActivity.class.getName(), plan.getComponent().getClassName());
-        // The plan screen is given the consultant's id, while the comments screen below gets its
+        // The plan screen is given the consultant's id, 1, while the comments screen gets its
         // code, 1001.
-        assertEquals("1", plan.getStringExtra("id"));
-        d.ShowMoshaverVideoBtn.performClick();
-        assertEquals(ShowVideoActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-        d.ShowMoshaverCommentBtn.performClick();
-        Intent comments = shadowOf(d).getNextStartedActivity();
-        assertEquals(MoshaverCommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("1001", comments.getStringExtra("MoshaverCode"));
+        assertOpensScreensFor(d, "1", "1001");
+    }
+
+    @Test
+    public void freeSessionIsRefusedPerUserNotPerConsultant() throws Exception {
+        signIn("09121234567");
+        MoshaverDetails first = details("1").get();
+        waitFor(() -> first.rll.getVisibility() == View.VISIBLE);
+        // Opening the confirmation alone stores nothing.
+        first.freeMoshaverBtn.performClick();
+        assertEquals(0, backend.table("freemoshavere").size());
+        first.OkBtn.performClick();
+        waitFor(() -> backend.table("freemoshavere").size() == 1);
+        // Another user asking for the same consultant is not a repeated request: a second row is
+        // stored under that user's phone. The size is awaited, as the first user already caused
+        // the same success toast.
+        signIn("09351112233");
+        MoshaverDetails second = details("1").get();
+        waitFor(() -> second.rll.getVisibility() == View.VISIBLE);
+        requestFreeSession(second);
+        waitFor(() -> backend.table("freemoshavere").size() == 2);
+        assertEquals("1", backend.table("freemoshavere").first("phone", "09351112233").get("moshaver"));
+        assertEquals("1", backend.table("freemoshavere").first("phone", "09121234567").get("moshaver"));
     }
 
     @Test
@@ -86,14 +129,15 @@
 
     @Test
     public void detailsRecreatedKeepTheConsultant() throws Exception {
-        ActivityController<MoshaverDetails> c = Robolectric.buildActivity(MoshaverDetails.class,
-                new Intent(app, MoshaverDetails.class).putExtra("id", "1")).setup();
+        ActivityController<MoshaverDetails> c = details("1");
         waitFor(() -> c.get().rll.getVisibility() == View.VISIBLE);
         // After recreation the details are loaded again from the "id" extra and must show the same
-        // consultant.
+        // consultant, and the buttons must still open the screens for that consultant.
         c.recreate();
         waitFor(() -> c.get().rll.getVisibility() == View.VISIBLE);
         assertEquals("سارا احمدی", text(c.get().NameText));
+        assertEquals("2)", text(c.get().starCountText));
+        assertOpensScreensFor(c.get(), "1", "1001");
     }
 
     @Test
@@ -108,13 +152,21 @@
         waitFor(() -> a.MoshaverListAdapter.getItemCount() == 1);
         assertEquals("سارا احمدی", text(item(a.rcLog, 0, R.id.NameText)));
         // A good row, HTML, an empty array and a row with only a name: each must let the loading
-        // dialog close without a crash.
-        for (String answer : new String[]{Backend.results(List.of(unrated)), "<html>", "[]", Backend.results(List.of(Backend.obj("name", "x")))}) {
+        // dialog close without a crash, and the good row must also be shown.
+        String[] answers = {Backend.results(List.of(unrated)), "<html>", "[]", Backend.results(List.of(Backend.obj("name", "x")))};
+        for (int i = 0; i < answers.length; i++) {
+            String answer = answers[i];
             // The route is replaced before each screen is built, so each screen gets the answer of
             // its own pass.
             backend.route("getMoshaverById.php", r -> answer);
-            MoshaverDetails d = Robolectric.buildActivity(MoshaverDetails.class, new Intent(app, MoshaverDetails.class).putExtra("id", "1")).setup().get();
+            MoshaverDetails d = details("1").get();
             waitFor(() -> !d.Loading2.isShowing());
+            if (i == 0) {
+                // The unrated consultant is shown with a count of 0.
+                waitFor(() -> d.rll.getVisibility() == View.VISIBLE);
+                assertEquals("سارا احمدی", text(d.NameText));
+                assertEquals("0)", text(d.starCountText));
+            }
         }
     }
 }
